The launcher hides failure. If the forum server is slow, down or at the wrong address, the ten-second wait for the forum card runs out without any sign. The screen text is printed anyway, the screenshot is written, and the run ends as a pass that looks like a normal start. The ten seconds are also fixed, so a slow server cannot be given more time.

I want the wait length to be settable from the command line, with ten seconds kept as the default. When the forum has not appeared in time, the run should say so and fail, but still leave the screenshot for inspection.

The launcher's `await` helper loops a fixed 200 times. Each round idles the main looper by 50 ms of fake clock time and then sleeps 50 ms of real time, so the wall-clock bound works out to the "ten seconds at most" its comment promises. It returns true once the condition holds, or false when the rounds run out. `launch` throws that boolean away. It calls `await` on the forum card's visibility and then goes straight on to the avatar, the printout and the screenshot. When the forum never loads, the output is a title, a menu and cards whose rows belong to a card that is still hidden, and JUnit reports success. That tells the person running the launcher nothing about why the screen looks wrong.

I want two things, and they belong together. The first is a way to wait longer against a slow server. The second is a clear failure when even that wait runs out. For the first I read a `forum.timeout` system property in seconds. That matches how the launcher already takes `forum.user` and `forum.password` from `-D` options on the Maven command line. A small `timeoutSeconds` helper reads it with `Long.getLong("forum.timeout", 10)`, so a missing or non-numeric value falls back to today's ten seconds. I clamp the result to at least one second. A zero or negative value would otherwise give zero rounds, and `await` would return false without running the main looper even once.

`await` turns the seconds into rounds as `timeoutSeconds() * 1000 / 50`. Real time per round is the 50 ms sleep, so that keeps the present relation between rounds and seconds. With no property set this gives 1000 × 10 / 50 = 200 rounds, exactly the present loop. With `-Dforum.timeout=30` it gives 600 rounds. With `-Dforum.timeout=0` the clamp gives 20 rounds, about one second. The loop counter becomes a `long` to match. `await` keeps its public signature and its boolean result, so any other code that probably calls it as a helper still compiles and gets the same answer under the default. Its comment has to change from "ten seconds" to say the bound now comes from the property. The class comment should list the new option next to the sign-in ones.

`showAvatar` also goes through `await`, so it gets the longer wait as well. That is reasonable: the avatar comes from the same server. I leave its result unchecked, though. An account may well have no avatar image, and failing the run for that would be a false alarm. Only the forum card says whether the screen actually loaded.

In `launch` I keep the result of the forum wait in `loaded`. When it is false I print a `Timeout:` line at once, saying how many seconds the card stayed hidden, so the console output shows the cause before the misleading screen text. I do not stop at that point. The rest of the run, above all the screenshot, is what someone needs to see what the app was showing when it gave up: an error card, a spinner, a login prompt. So the failure comes last. After `target/screen.png` is written, an `AssertionError` tells the runner the forum did not load within the given seconds and points to the screenshot. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`, since that needs no new import and JUnit reports it as a failure all the same.

One alternative the code suggests is to throw right after the failed `await`. That would lose the screenshot, which is the most useful evidence. Another is to give `await` a timeout parameter. That would force every call site, `showAvatar` included, to carry the value, when a single property read inside `await` already covers both places.

The defaults stay as they are. Without the property, a run against a working server prints the same lines, writes the same file and passes, as it does now. The only differences show up when the card stays hidden: a `Timeout:` line appears and the run ends in failure.

To check this by hand, point the launcher at an address where nothing answers and pass `-Dforum.timeout=2`. The run should give up after about two seconds, print the timeout line, still write the screenshot, and then fail. Against a reachable server, the same command without the property should behave exactly as it does today.

@@ -31,14 +31,22 @@
  * Not a test: the start. `mvn -q test -Dtest=Launcher` opens MainActivity against the forum server at
  * settings.forumUrl, waits for the load, prints the screen and writes target/screen.png.
  * -Dforum.user=… -Dforum.password=… are saved first, as a returning user's sign-in.
+ * -Dforum.timeout=… sets how many seconds each wait may take, ten by default; if the forum has not loaded by
+ * then, the screen is still printed and written, and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
-    /** Runs the main thread's work until the condition holds, for ten seconds at most. */
+    /** How long a wait may take, in seconds: -Dforum.timeout=…, ten by default, one at least. */
+    static long timeoutSeconds() {
+        return Math.max(1, Long.getLong("forum.timeout", 10));
+    }
+
+    /** Runs the main thread's work until the condition holds, for -Dforum.timeout seconds at most. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long rounds = timeoutSeconds() * 1000 / 50;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
@@ -69,7 +77,10 @@
             app.credentialStore.setPassword(session, System.getProperty("forum.password"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        boolean loaded = await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        if (!loaded) {
+            System.out.println("Timeout: the forum card is still hidden after " + timeoutSeconds() + " s");
+        }
         showAvatar(activity);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -91,5 +102,9 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!loaded) {
+            throw new AssertionError("The forum did not load within " + timeoutSeconds()
+                    + " s; see target/screen.png");
+        }
     }
 }
